A check-in that is loaded back into the form is not always treated as the moment that was saved. Near the start of daylight saving time its time can appear one hour late, and submitting again stores the wrong hour. A loaded check-in from an earlier day also passes validation, although an earlier time today is refused.

Loaded times should match what was saved. Any past date and time should be refused with the existing future-time error, which should clear once another date is picked. Submitted times should always be whole minutes.

The form keeps the date as `selectedDateMillis` and the time as `selectedTime`, and several places put the two together in their own way. `submit` goes through a shifted `Date` and a `Calendar`, while `validateInputs` compares a date and a time separately. `parseApiDate` supplies the local date-time for a loaded check-in. I want these places to agree on which moment the user has scheduled.

The clearest fault is in `parseApiDate`. Its pattern ends in a literal Z, so the formatter does not treat the string as UTC. It reads the digits in the device's default zone, and the code then adds that zone's offset to compensate. This works as long as the digits are a valid wall-clock time in the default zone. It fails when they fall into the hour that the zone skips in spring.

Take a device in America/New_York and the string 2024-03-10T02:30:00Z, which is 21:30 on 9 March local time. On 10 March the local clock jumps from 02:00 to 03:00, so 02:30 does not exist there, and the lenient formatter reads it as 03:30 daylight time, or 07:30 UTC. The offset at that point is minus four hours, so the sum is 03:30 UTC, which converts to 22:30 on 9 March. A Saturday evening check-in therefore comes back an hour late, and submitting the untouched form would send 03:30 UTC.

The direct cure is to set the formatter's time zone to UTC before parsing. The same string then yields 02:30 UTC, and the conversion to the system zone gives 21:30 on 9 March. The manual offset and the intermediate `localDate` have no purpose any more. I considered replacing `SimpleDateFormat` with a `DateTimeFormatter`, but the latter is stricter, so it could reject strings that are accepted today. Keeping the formatter and the surrounding `try` means that a malformed string still ends as null.

The second fault is in `validateInputs`. It rejects a past time only if the selected date equals today. If today is 4 May and the form holds 3 May at 18:00, `isEqual` is false, so the combination counts as valid and the submit goes ahead. The picker probably keeps users from choosing such a day, but a loaded check-in does not come from the picker. An appointment that was yesterday can therefore be sent again unchanged.

With one combined date-time the rule becomes simple: the form is invalid if that value is before the current local date-time. For the 3 May example, `isInPast` is true, `timeError` receives the future-time message and the method returns false. For today the outcome is the same as before for a picked time. At 14:30:20 a choice of 14:30 is still refused, and a value exactly equal to now is still accepted, because both the old `isAfter` and the new `isBefore` are strict.

I put the combination into a small private function, `scheduledDateTime`, which both validation and submission call. It returns null until the date and the time are both set. A form without a time therefore still gets the missing-time error, and a form without a date gets the date error with no time error on top. The separate comparisons of date and time are then unnecessary.

That function reads the date straight from the UTC fields of `selectedDateMillis`. The present code reaches the same calendar day by shifting a `Date` by the zone offset and reading it in the local zone. The UTC reading is right for both sources. A loaded value is written as local wall time at UTC, and a date from the picker is probably UTC midnight, as is usual for such pickers. I considered storing a `LocalDate` instead, but milliseconds are what `onDateSelected` receives, so changing the field would only move conversions elsewhere.

In `submit` the combined value is converted to an instant in the system zone and passed to `formatApiDate` as a `Date`. A wall time that the zone skips moves forward by the length of the gap, just as the lenient `Calendar` moves it. A wall time that occurs twice in autumn needs more care, because `atZone` picks the earlier offset by default. As far as I know, `Calendar` resolves it to standard time, which is normally the later offset. I therefore ask for the later offset explicitly, so that a saved time in that hour does not shift.

Seconds are a smaller inconsistency. The comment in `submit` promises that they stay zero, but the calendar takes its time from a `Date` whose seconds come from `selectedDateMillis`. A loaded value of 18:00:45 would therefore be sent with 45 seconds even though the form offers only hours and minutes. Building the date-time from hour and minute alone makes the promise true: the same value is sent as 18:00:00. Validation uses the same truncated value, so it checks exactly what would be saved.

The wider rule has a consequence for clearing errors. At present `onDateSelected` clears only `dateError`. After a past day is refused, the natural correction is to pick another day, and the future-time message would then stay under the time field until the next submit. I clear `timeError` there as well, but only if a time is set. If the time is missing, that error is still true and must remain.

Nothing changes for callers at the level of signatures. `DateDetailsFragment` obtains this view model through `activityViewModels()`, and `getSiteCode` is an extension on the class, so neither depends on how the date and time are combined. What a screen can notice is the refusal of past days, the earlier clearing of the time error, the corrected hour on load and the zeroed seconds. The error uses a string id that `validateInputs` already sets, so no new text is needed.

Tests should pin the default zone, because the parsing fault depends on it. With America/New_York, `parseApiDate` should turn 2024-03-10T02:30:00Z into 21:30 on 9 March, and an ordinary string such as 2024-06-01T16:00:00Z should still give 12:00 on 1 June. The zone has to be restored afterwards, and any cached zone in the date library may need attention as well.

For the form, a test can load a check-in from an earlier day, submit it, and expect the future-time error and no request. Picking a later date should then clear the error, and the next submit should go through. Another test should submit with a date but no time, pick a different date and see the missing-time error still set. A loaded future check-in with nonzero seconds should produce a request whose seconds are 00.

@@ -43,8 +43,9 @@
 
 ) : ViewModel() {
     /**
-     * Date and time are kept apart and only merged in submit; both must be set before a request is
-     * built.
+     * Date and time are kept apart and only merged in scheduledDateTime; both must be set before a
+     * request is built. The date is the chosen calendar day expressed in UTC, and a loaded check-in
+     * also carries its local time of day there.
      */
     private var selectedDateMillis: Long? = null
     private var selectedTime: h_2? = null
@@ -184,6 +185,20 @@
         repository.postRequest(requestCallBack, request)
     }
 
+    /**
+     * Merges the selected date and time into the local date-time of the check-in, in whole
+     * minutes. Returns null until both have been set.
+     */
+    private fun scheduledDateTime(): g_2? {
+        val dateMillis = selectedDateMillis ?: return null
+        val time = selectedTime ?: return null
+        // The calendar day is read in UTC, the zone in which selectedDateMillis expresses it.
+        return e_2.ofEpochMilli(dateMillis)
+            .atZone(r_2.UTC)
+            .toLocalDate()
+            .atTime(time.hour, time.minute)
+    }
+
     val submitRequest: LiveData<Unit> get() = submitTrigger
 
     /**
@@ -196,26 +211,25 @@
         submitTrigger.value = Unit
 
         if (validateInputs()) {
-            val localDateTime = selectedDateMillis
-            val localTime = selectedTime
+            val scheduled = scheduledDateTime()
             val selectedLocation: String? = location.value
             val currentUserId: String? = userProvider.getUserId()
 
             // A missing user id stops the submit silently, with no error shown.
-            if (localDateTime != null && localTime != null &&
-                selectedLocation != null && currentUserId != null) {
-
-                val date = DateUtils.toDate(localDateTime)
-                // The calendar starts cleared, so only the shifted date and the chosen hour and
-                // minute form the result; seconds stay zero.
-                val calendar = DateUtils.createCalendar()
-                calendar.timeInMillis = date.time
-                calendar[Calendar.HOUR_OF_DAY] = localTime.hour
-                calendar[Calendar.MINUTE] = localTime.minute
-                val apiDate = DateUtils.formatApiDate(calendar.time)
-
-                Logger2.log("Check-In date", calendar.time.toString())
-                Logger2.log("Check-In date API Representation", DateUtils.formatApiDate(calendar.time))
+            if (scheduled != null && selectedLocation != null && currentUserId != null) {
+
+                // A time skipped by a clock change moves forward by the gap; a time that occurs
+                // twice means its second occurrence.
+                val eventDate = Date(
+                    scheduled.atZone(q_2.systemDefault())
+                        .withLaterOffsetAtOverlap()
+                        .toInstant()
+                        .toEpochMilli()
+                )
+                val apiDate = DateUtils.formatApiDate(eventDate)
+
+                Logger2.log("Check-In date", eventDate.toString())
+                Logger2.log("Check-In date API Representation", apiDate)
 
                 // Create or update is chosen only by whether loadExistingCheckIn found a check-in.
                 if (checkInId == -1) {
@@ -244,6 +258,11 @@
         dateText.set(DateUtils.formatDisplayDate(selection))
         // Clears a date error left by an earlier failed submit.
         dateError.value = null
+        // With a time set, a time error can only mean that the old date and time were in the past,
+        // so it no longer applies. A missing time stays reported.
+        if (selectedTime != null) {
+            timeError.value = null
+        }
     }
 
     fun onTimeSelected(hourOfDay: Int, minute: Int) {
@@ -313,30 +332,15 @@
      */
 
     private fun validateInputs(): Boolean {
-        val currentLocal: f_2 = f_2.now()
-        val currentTime = h_2.now()
         val selectedLocation: String? = location.value
         val isLocationNotEmpty = !selectedLocation.isNullOrEmpty()
         val isDateSelected: Boolean = selectedDateMillis != null
-        val time = selectedTime
-        val isTimeMissing = time == null
-        // Stays false when no time is chosen, so a missing time is reported by isTimeMissing
-        // rather than as a future-time error.
-        val timeFlag = if (time != null) currentTime.isAfter(time) else false
-
-        val selectedDateTime: f_2? = selectedDateMillis?.let {
-            e_2.ofEpochMilli(DateUtils.toDate(it).time)
-                .atZone(q_2.systemDefault())
-                .toLocalDate()
-        }
-
-        // The combination passes unless both the date check and the time check hold, the same pair
-        // that selects the future-time error below.
-        val isDateTimeValid: Boolean =
-            selectedDateTime != null && selectedTime != null &&
-                (!selectedDateTime.isEqual(currentLocal) || !timeFlag)
-
-        if (!isLocationNotEmpty || !isDateSelected || !isDateTimeValid) {
+        val isTimeMissing = selectedTime == null
+        // Covers earlier days as well as earlier times today. Stays false until both date and time
+        // are set, so a missing one is reported by its own error.
+        val isInPast: Boolean = scheduledDateTime()?.isBefore(g_2.now()) ?: false
+
+        if (!isLocationNotEmpty || !isDateSelected || isTimeMissing || isInPast) {
             // On failure every field's error is refreshed together, so fixed fields drop stale
             // errors.
             validateLocation()
@@ -345,9 +349,7 @@
                 else null
 
             val message = when {
-                // Checked before the missing-time case, though both cannot apply at once, because
-                // timeFlag is false when no time is set.
-                selectedDateTime != null && selectedDateTime.isEqual(currentLocal) && timeFlag ->
+                isInPast ->
                     StringIds.date_check_in_date_details_future_time_error
 
                 isTimeMissing ->
@@ -397,20 +399,14 @@
                     "yyyy-MM-dd'T'HH:mm:ss'Z'",
                     Locale.ENGLISH
                 )
+                // The pattern reads the Z as a literal, so UTC must be set here. Parsing in the
+                // default zone would misread times that fall into its daylight saving gap.
+                formatter.timeZone = TimeZone.getTimeZone("UTC")
                 val utcDate = formatter.parse(dateString)
 
-                // Uses the default zone's offset at the parsed date, not at the current moment.
-                val offset = TimeZone.getDefault()
-                    .getOffset(utcDate.time)
-
-                val localDate = Date(utcDate.time + offset)
-
-
-                val instant = e_2.ofEpochMilli(localDate.time)
+                e_2.ofEpochMilli(utcDate.time)
                     .atZone(q_2.systemDefault())
                     .toLocalDateTime()
-
-                instant
             } catch (e: Exception) {
                 // Any parse failure yields null, and the callers then leave the fields unset.
                 null
